When the local scores service stand-in cannot be started, the shared test setup gives no sign of it. If the server process dies at once, for example because its source does not compile, the setup still waits about a minute. If the server never comes up, the setup returns normally anyway. Each test then fails later with a confusing network or parsing error. The setup should fail straight away when the process exits, and with a clear message when it never starts listening. Both messages should include the end of the server's log. Later tests in the same run should fail the same way at once instead of waiting again.

Today `start()` returns early if a server process was already launched or if something already answers on 127.0.0.1:80. Otherwise it launches `stubs/server/ScoresServer.java` with the current JVM's `java`, sends stdout and stderr to `target/server.log`, and registers a shutdown hook. It then polls `listening()` up to 600 times, sleeping 100 ms between tries. When the loop ends, the method simply returns, whether or not anything is listening.

That silent return is the weakness. Take the case where the stand-in fails to compile or crashes on startup. The loop never checks whether the process is still alive, so it keeps trying the socket for roughly a minute, gives up, and returns. The caller carries on as if the service were there. The first real request then fails inside an AsyncTask, and the test reports something like a timeout from `waitFor` or a JSON parse error. The actual reason sits in `target/server.log`, and nothing points the reader to it.

A second problem follows from `server` being set before the wait. After one failed start, `server != null` is true, so every later call to `start()` returns at once and reports nothing. At least two test classes call `start()` in their setup. After the first failure, the second one runs against a dead service with no hint of why.

I want `start()` to fail through JUnit's `fail`, which the file already imports, in two cases. The first is when the process has exited before anything listens. That message gives the exit code. The second is when the 600 polls run out and still nothing answers on port 80. That message says the server did not listen within 60 seconds, and the process is destroyed so it does not linger. Both messages end with the last lines of the log, because that is where a compile error or a bind failure would appear.

To avoid each test class waiting another minute, or quietly using a dead server, I keep the failure message in a static field. `start()` checks that field first and fails again with the same text. This is better than setting `server` back to null and retrying, which would repeat the 60-second wait once per class and give the same outcome. It also stays consistent with the method being `synchronized`.

For the log, I move the path into a constant so the redirect and the reader cannot drift apart. A small private helper reads the file with `Files.readAllLines` in UTF-8 and joins the last 20 lines with newlines. If the file cannot be read, the helper returns a short note carrying the exception instead of throwing, because a missing or undecodable log must not hide the real failure. That covers a missing file, and also a malformed-input error if the JVM wrote in another charset. The sublist starts at `Math.max(0, size - 20)`, so a log shorter than 20 lines is returned whole.

The liveness check goes inside the existing loop, after the loop condition has seen that nothing is listening and before the sleep. If some other process happens to take port 80 just as ours dies, the loop condition ends the loop first and no failure is raised. That matches today's rule that anything listening is good enough. The check after the loop calls `listening()` once more rather than looking at the counter. This covers the last poll, where the server may have come up during the final sleep.

Here is a concrete case with a compile error in the stand-in. Today `ServiceSupport.start()` returns after about 600 socket attempts with no sign of trouble, and the login test later times out. With the new lines, the first check after the JVM exits finds `isAlive()` false. `start()` then fails within about 100 ms with "the scores server exited with code 1 before it listened on port 80:" followed by the compiler's output from the log. The code is whatever `exitValue()` gives; 1 is typical for a failed source launch. Any later `start()` call fails at once with the same message. When the server is already running, or comes up normally, the path is unchanged: the early return or the loop exit happens as before and nothing new is thrown.

Nothing that callers rely on changes its signature. `start()` already declares `throws Exception`, and `fail` throws an `AssertionError`, which setup methods propagate. `waitFor`, `dialogCloses`, `soap`, `register` and the URL constants are untouched. The class comment needs one more sentence, because it currently says the class starts the stand-in and says nothing about failing. The new imports are `IOException`, `StandardCharsets`, `Files` and `List`, all from the standard library.

A test of this helper would start it with the stand-in source made unrunnable. It would check that `start()` throws quickly with the exit code and log text in the message, and that a second call throws the same message without delay. A separate check would confirm that a healthy start still returns normally. These are awkward to automate inside the same run, because the failure is deliberately remembered. So I rely on the behaviour being small and on the messages carrying the evidence.

@@ -11,7 +11,11 @@
 import com.zenberex.webservice.Webservices;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,7 +24,8 @@
 /**
  * Starts the web service's stand-in (stubs/server/ScoresServer.java) once for the test run, unless
  * it is already listening, waits for the app's AsyncTasks, which run on real threads, and posts the
- * SOAP operations that tests make themselves.
+ * SOAP operations that tests make themselves. A start that fails, because the stand-in exits or never
+ * listens, fails the calling test with the end of the stand-in's log, and so does every later start.
  */
 public final class ServiceSupport {
 	/** A page the service does not have: it answers 404 with a plain text body, no JSON. */
@@ -30,7 +35,14 @@
 	/** The two ways a GET fails: a reply that is no JSON, and none. */
 	public static final String[] FAILING = { MISSING, REFUSED };
 
+	/** Where the stand-in's output goes; its last lines explain a start that failed. */
+	private static final File LOG = new File("target/server.log");
+	/** How many of the log's last lines a failed start reports. */
+	private static final int LOG_LINES = 20;
+
 	private static Process server;
+	/** Why the stand-in could not be started, once it could not; later starts fail with it at once. */
+	private static String failure;
 
 	private static boolean listening() {
 		try (Socket socket = new Socket("127.0.0.1", 80)) {
@@ -41,15 +53,38 @@
 	}
 
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			fail(failure);
+		}
 		if (server != null || listening()) {
 			return;
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/server/ScoresServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 600 && !listening(); i++) {
+			if (!server.isAlive()) {
+				failure = "the scores server exited with code " + server.exitValue()
+						+ " before it listened on port 80:\n" + logTail();
+				fail(failure);
+			}
 			Thread.sleep(100);
+		}
+		if (!listening()) {
+			server.destroy();
+			failure = "the scores server did not listen on port 80 within 60 seconds:\n" + logTail();
+			fail(failure);
+		}
+	}
+
+	/** The last lines of the stand-in's log, or why there are none. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
 		}
 	}
 
